Import messages name an item but not where it lives. When one import covers several data factories, "Importing pipeline 'Load'" or "Failed to import activity 'Copy'. ..." can fit more than one place, and the user has to guess which. We need message texts that also give the data factory and resource group. They should cover pipelines, activities, dataflows, triggers, script functions, failed entities, entities that could not be loaded and unsupported transformation types. Where the item sits inside a pipeline or dataflow, name that too. Existing messages must keep their keys, wording and arguments.

The item messages here are all built on the item's own name. STATUS_IMPORTING_PIPELINE is "Importing pipeline '{0}'", STATUS_IMPORTING_DATAFLOW and STATUS_IMPORTING_TRIGGER follow the same shape, and ERROR_PIPELINE_ACTIVITY_IMPORT is "Failed to import activity '{0}'. {1}". None of them has a slot for the data factory, so even a caller that knows which factory it is working on has nowhere to put that in the message.

That matters because a pipeline name only has to be unique inside its own data factory, and an activity name only inside its pipeline. Take two factories, "sales" and "finance", that each hold a pipeline called "Load". With the present text both give "Importing pipeline 'Load'", twice, with nothing to separate them. If one of them then fails on an activity called "Copy" with the error "Timeout", the line reads "Failed to import activity 'Copy'. Timeout", and the user has to open both factories to find it.

I want a second form of each of these messages that carries the location. With the new pipeline text, the arguments "Load", "sales" and "rg1" give "Importing pipeline 'Load' from data factory 'sales' (resource group 'rg1')", and the other factory gives a line that visibly differs. For the failed activity, the arguments "Copy", "Timeout", "Load", "sales" and "rg1" give "Failed to import activity 'Copy' of pipeline 'Load' from data factory 'sales' (resource group 'rg1'). Timeout".

The obvious shortcut is to change the existing texts in place. I rule that out because MBI_ADF already wraps these constants in message literals with fixed codes and levels, and the code that emits them passes arguments for the present placeholders. Adding a placeholder to an existing text would probably leave a raw "{1}" or "{2}" in the output wherever the caller had not been updated. So the plain forms stay exactly as they are, and the located forms are separate constants with their own keys.

Another option is a single location fragment that callers format first and then glue on or pass in as an argument. It needs fewer constants, but it splits a sentence into pieces. The opening comment says each text is a default English text paired with a key, which suggests another wording could be supplied per key, and a sentence assembled from fragments is awkward to reword or reorder. It also fits badly here, because in the failure messages the location belongs in the middle, before the error detail. Whole sentences are longer to write down but simpler to use.

Each new constant takes the name of its plain counterpart plus _IN_FACTORY, and its key takes the same suffix in lowercase. That keeps the pairs easy to find by name, and since lookup through get goes by key, a caller that uses strings can follow the same rule. I state the convention in the opening comment and again at the point where numbered placeholders are introduced, because that is where someone adding a message will look.

Placeholder order deserves the most care. I keep every number from the plain form meaning the same thing, then append the owner where there is one, then the data factory, and the resource group last. A caller moving from one form to the other only appends arguments. The cost is that some texts use their numbers out of reading order: the failed entity message keeps the error as {2} at the end of the sentence while the factory is {3} and the group {4} in the middle. The placeholders are numbered, so position in the sentence should not matter, but whatever does the substitution sits outside these constants and that still has to be checked.

The owner differs by message. An activity always sits in a pipeline, so both activity texts take the pipeline name at {2}. A transformation type belongs to a dataflow, so that warning takes the dataflow at {1}. For a script function I do not want to assume the kind of owner, so the text takes both kind and name, written as {1} '{2}', in the same style ERROR_ENTITY_IMPORT already uses for its own item. Pipelines, dataflows and triggers sit directly in the factory and need no owner.

I include the resource group although the factory name is probably enough to identify the place. It tells the user where to look, and it makes each message complete on its own. ERROR_ARM_TEMPLATE_IMPORT gets no located form: it is about reading a template rather than about an item within a factory, and its comment says it takes only the template identifier.

WARNING_COULD_NOT_LOAD_ENTITY currently reads "Cloud not load entity '{0}'", which is plainly a misspelling. The located form says "Could not load entity". I leave the plain text alone, since existing wording is meant to stay put and a spelling fix there is a separate decision that would alter what callers get today.

These texts do not change any log by themselves. A located message appears only once it has a message code of its own in MBI_ADF and the import code passes the factory and group, and both steps belong outside this set of texts. Until then every existing message comes out as it does now. Another comment that needs a small addition here is the one on status messages, which should say why a located form exists next to the plain one.

A test should look up each new key through get and check that it returns the matching constant, which catches a mistyped key. It should also format each located text with distinct values and check that every value lands in its place, above all for the entity and activity failures, where the error detail must still close the sentence. Finally, it should pin the plain texts word for word, including the misspelled one, so that the two forms cannot drift into each other unnoticed.

@@ -4,6 +4,10 @@
  * error messages. Each text is a TextLiteral built through one shared collection instance, pairing
  * a lowercase key with its default English text. Callers use the constants directly or look one up
  * by key through get.
+ *
+ * Messages about an item inside a data factory come in two forms: a plain one that names the item,
+ * and one whose constant ends in _IN_FACTORY and that also names the data factory and its resource
+ * group.
  */
 package MITI.literals;
 
@@ -112,6 +116,10 @@
     /**
      * Messages from here on use numbered placeholders; this one takes the failure code as {0} and
      * the reason as {1}.
+     * <p>
+     * An _IN_FACTORY message keeps the placeholders of its plain form at the same numbers. After
+     * them come the owner of the item, if it has one, then the data factory and last the resource
+     * group, so a caller moving from the plain form only appends arguments.
      */
     public static final TextLiteral ERROR_COULD_NOT_LOGIN = COLLECTION.new TextLiteral("error_could_not_login", "Could not login. Code {0}. Reason '{1}'");
     public static final TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral("warning_failed_to_dump", "Failed to dump into {0}. Error {1}");
@@ -130,14 +138,61 @@
     public static final TextLiteral FATAL_BRIDGE_ERROR = COLLECTION.new TextLiteral("fatal_bridge_error", "Fatal bridge error '{0}'");
     /**
      * Status messages name the item being imported; the activity variant adds a second value in
-     * parentheses as {1}.
+     * parentheses as {1}. Item names can repeat when several data factories are imported; the
+     * _IN_FACTORY forms tell such items apart.
      */
     public static final TextLiteral STATUS_IMPORTING_PIPELINE = COLLECTION.new TextLiteral("status_importing_pipeline", "Importing pipeline '{0}'");
     public static final TextLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY = COLLECTION.new TextLiteral("status_importing_pipeline_activity", "Importing activity '{0}' ({1})");
     public static final TextLiteral STATUS_IMPORTING_DATAFLOW = COLLECTION.new TextLiteral("status_importing_dataflow", "Importing dataflow '{0}'");
+    /**
+     * Takes the pipeline as {0}, the data factory as {1} and the resource group as {2}.
+     */
+    public static final TextLiteral STATUS_IMPORTING_PIPELINE_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "status_importing_pipeline_in_factory",
+                    "Importing pipeline '{0}' from data factory '{1}' (resource group '{2}')");
+    /**
+     * Takes {0} and {1} as the plain activity message does, then the pipeline that holds the
+     * activity as {2}, the data factory as {3} and the resource group as {4}.
+     */
+    public static final TextLiteral STATUS_IMPORTING_PIPELINE_ACTIVITY_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "status_importing_pipeline_activity_in_factory",
+                    "Importing activity '{0}' ({1}) of pipeline '{2}' from data factory '{3}' (resource group '{4}')");
+    /**
+     * Takes the dataflow as {0}, the data factory as {1} and the resource group as {2}.
+     */
+    public static final TextLiteral STATUS_IMPORTING_DATAFLOW_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "status_importing_dataflow_in_factory",
+                    "Importing dataflow '{0}' from data factory '{1}' (resource group '{2}')");
     public static final TextLiteral WARNING_SCRIPT_FUNCTION = COLLECTION.new TextLiteral("warning_script_function", "Can not parse script function '{0}'");
     public static final TextLiteral ERROR_ENTITY_IMPORT = COLLECTION.new TextLiteral("error_entity_import", "Failed to import {0} '{1}'. {2}");
     public static final TextLiteral ERROR_PIPELINE_ACTIVITY_IMPORT = COLLECTION.new TextLiteral("error_pipeline_activity_import", "Failed to import activity '{0}'. {1}");
+    /**
+     * Takes the function as {0}, the kind and name of the item that uses it as {1} and {2}, the data
+     * factory as {3} and the resource group as {4}.
+     */
+    public static final TextLiteral WARNING_SCRIPT_FUNCTION_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "warning_script_function_in_factory",
+                    "Can not parse script function '{0}' of {1} '{2}' in data factory '{3}' (resource group '{4}')");
+    /**
+     * The error detail stays {2} as in the plain form and still ends the text, so the data factory
+     * {3} and the resource group {4} appear before it.
+     */
+    public static final TextLiteral ERROR_ENTITY_IMPORT_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "error_entity_import_in_factory",
+                    "Failed to import {0} '{1}' from data factory '{3}' (resource group '{4}'). {2}");
+    /**
+     * The error detail stays {1} and ends the text; the pipeline is {2}, the data factory {3} and
+     * the resource group {4}.
+     */
+    public static final TextLiteral ERROR_PIPELINE_ACTIVITY_IMPORT_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "error_pipeline_activity_import_in_factory",
+                    "Failed to import activity '{0}' of pipeline '{2}' from data factory '{3}' (resource group '{4}'). {1}");
 
     /**
      * Takes only the template identifier as {0}, with no error detail.
@@ -146,6 +201,28 @@
     public static final TextLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED = COLLECTION.new TextLiteral("warning_transformation_type_not_supported", "Transformation type '{0}' is not supported. Lineage might be incorrect.");
     public static final TextLiteral STATUS_IMPORTING_TRIGGER = COLLECTION.new TextLiteral("status_importing_trigger", "Importing trigger '{0}'");
     public static final TextLiteral WARNING_COULD_NOT_LOAD_ENTITY = COLLECTION.new TextLiteral("warning_could_not_load_entity", "Cloud not load entity '{0}'");
+    /**
+     * Takes the transformation type as {0}, the dataflow that uses it as {1}, the data factory as
+     * {2} and the resource group as {3}.
+     */
+    public static final TextLiteral WARNING_TRANSFORMATION_TYPE_NOT_SUPPORTED_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "warning_transformation_type_not_supported_in_factory",
+                    "Transformation type '{0}' used by dataflow '{1}' in data factory '{2}' (resource group '{3}') is not supported. Lineage might be incorrect.");
+    /**
+     * Takes the trigger as {0}, the data factory as {1} and the resource group as {2}.
+     */
+    public static final TextLiteral STATUS_IMPORTING_TRIGGER_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "status_importing_trigger_in_factory",
+                    "Importing trigger '{0}' from data factory '{1}' (resource group '{2}')");
+    /**
+     * Takes the entity as {0}, the data factory as {1} and the resource group as {2}.
+     */
+    public static final TextLiteral WARNING_COULD_NOT_LOAD_ENTITY_IN_FACTORY =
+            COLLECTION.new TextLiteral(
+                    "warning_could_not_load_entity_in_factory",
+                    "Could not load entity '{0}' from data factory '{1}' (resource group '{2}')");
 
     /**
      * Delegates lookup by key to the shared collection, so the key must match the first argument
